The nearby check-in point sheet carries state from one opening into the next. Once it has been opened for a release, the same instance keeps picking a single point even when it is later opened for a multi-select pick. Ticks made and then abandoned by cancelling also stay on the caller's points, so a later confirm can hand over points nobody chose.

Each opening should follow its own selection mode, and closing without confirming should leave the points selected as they were when the sheet opened. Confirmed picks, messages and callbacks should stay as they are.

The sheet has two ways of choosing, and the only thing that separates them is `isRelease`. It starts as false, `showWithRelease()` sets it to true, and `show()` fills the list, notifies the adapter and opens the window without touching it. So the first release opening turns the instance into a single-choice sheet for the rest of its life, whatever the later calls ask for.

The second leak is in the data. The item click handler writes `isSelected` straight onto the objects in `list`, and `addAll` copies references, so those are the caller's own models. When the window closes, the `popDismiss` handler invokes `onCancelCallBack` and does nothing else. A pick the user walked away from therefore stays on the caller's points exactly as a confirmed one does.

Take points A and B, neither selected nor added, opened with `showWithRelease()` and dismissed, then opened again on the same instance with `show()`. The user taps A and then B. Today the handler still takes the release branch, so tapping B clears A and confirming passes [B]. With the mode set by each opening, both taps toggle, and confirming passes [A, B].

Now the abandoned pick, again with A and B unselected in a plain `show()`. The user taps A and cancels, then opens the sheet a second time with the same objects, taps B and confirms. Today A still has `isSelected` true, so the callback receives [A, B]. If the dismissal puts A back to false, it receives [B]. The release case is worse: when B was confirmed earlier and the user reopens, taps C and cancels, today C is left selected and B is not, although the caller was only ever handed B.

The smallest fix for the first leak is one line in `show()` that sets `isRelease` to false. I would rather not stop there, because the flag is read in the click handler and in the confirm handler, and the confirm handler contains two nearly identical collect, check and call sequences. Any rule about what a confirm settles would have to be written twice. I replace the boolean with a private enum, `SelectMode`, whose two values each know how a click changes the selection, which entries count, and which message to show when nothing counts. The handlers then have a single path.

Both opening functions end in the same steps as well, so I move those into a private `openWith()` that takes the mode and the points. It assigns the mode every time, which means no route can open the sheet and forget it. In `show()` the call comes after the `isAdd` check that returns early, so a call that bails out there does not change the mode of a sheet that may still be visible.

For the abandoned picks, the obvious alternative is to keep the selection in the popup and write it to the models only on confirm. However, the click handler does not notify the adapter, so the rows probably follow `isSelected` on the model through data binding, and moving the selection elsewhere would involve the item layout too. Working on copies of the models has another problem: `onSureCallBack` hands over the caller's own objects today, and copies would break any caller that relies on that identity. Recording the initial values and putting them back leaves the rows and the callback contract alone.

The record is a map from each shown point to the `isSelected` value it had on opening. It has to compare keys by identity. If `GroupNearbyInfoModel` is a data class with `isSelected` among its constructor properties, its hash changes with every tap, and an ordinary `HashMap` would lose the entry. Two separate points with equal fields would also collapse into one key. `IdentityHashMap` from the standard library avoids both, and the code does not need to know how the model defines equality.

A sheet that is already visible can be refilled, because both functions return after notifying the adapter if `popupWindow.isShowing`. If the refill contains an object the user has already tapped, its current value is not the opening value. So `rememberSelection()` uses `getOrPut`, which keeps the first value recorded for an object and only adds objects it has not met. Cancelling after such a refresh still goes back to the state from before the first tap.

Confirming must make the picks permanent, and it ends with a dismissal that runs the same `popDismiss` handler. I therefore take the shown points out of the record before calling `onSureCallBack`, so the restore finds nothing to undo for them, even if the callback closes the window itself. I remove only the points in `list` and do not clear the whole map, because a refill may have replaced some objects. A replaced point that was tapped but is no longer on offer was not confirmed, and it should go back to its old value. When nothing counts, the handler returns before this step, so the message leaves the record intact.

On dismissal the restore runs before `onCancelCallBack`, and it empties the map as it finishes. A caller that inspects its points in that callback then sees the settled state, and one that reopens the sheet from there starts a new record. That is a visible difference for anyone reading abandoned ticks in the cancel callback, and it is the point of the change. The other action invokes its own callback before dismissing, so that callback still sees the current ticks, and they are undone afterwards. `onCancelCallBack` keeps firing after a confirm as well, since the dismissal handler still invokes it unconditionally.

The counting rules move over unchanged. The multi-select mode still takes points that are selected and not `isAdd`, so a selected A that is not added and a selected B that is already added give [A]. The release mode takes every selected point, added or not. That matters when the caller passes several preselected points and the user confirms without tapping, because all of them are still handed over. The two messages remain tied to their modes.

The create-activity screen holds one lazily created popup and calls `showWithRelease(data)` on it, so reopening with earlier selections is a normal path there and not a corner case. Neither public opening function changes its signature, and the nested adapter class keeps its constructor, so existing callers compile as before. `popupWindow` is public, so it still has to be checked that no screen assigns its own `popDismiss`. Such a screen would bypass the restore, but it would already be bypassing `onCancelCallBack`.

A test should open one instance for a release and then for a multi-select pick, and expect two taps to give two points. It should cancel after a tap and find each `isSelected` equal to its opening value, including a preselected point that a release tap had cleared. It should also confirm and check that the picks survive the dismissal. One more case should refill a visible sheet with the same objects after a tap, cancel, and expect the values from before the tap.

@@ -4,7 +4,8 @@
  * showWithRelease() switches to a single-select pick among all the given points. Item clicks in
  * the adapter change isSelected on those same model objects. The confirm button collects the
  * selected entries, requires at least one, passes them to onSureCallBack and dismisses. Cancel and
- * other only dismiss, and other first invokes its own callback.
+ * other only dismiss, and other first invokes its own callback. Every opening sets its own mode,
+ * and a dismissal without confirming puts isSelected back to what it was when the sheet opened.
  */
 package com.jm.bluetoothsocial.widget.pop
 
@@ -27,6 +28,8 @@
 import com.jm.bluetoothsocial.databinding.PopReleaseGroupNearbyPointLayoutBinding
 import com.jm.bluetoothsocial.ext.setRadius
 
+import java.util.IdentityHashMap
+
 class ReleaseGroupNearbyPointPopupWindow(activity: Activity) {
 
     private val binding =
@@ -41,7 +44,12 @@
      * adapter shows once it is notified.
      */
     private val adapter = GroupNearbyPointPopWindowAdapter(activity, list)
-    private var isRelease = false         //是否是发布
+    private var mode = SelectMode.MULTI         //当前选择模式
+    /**
+     * isSelected of each shown point as it was when the sheet opened. Keys are compared by identity,
+     * since isSelected may be part of the model's own equals and hashCode.
+     */
+    private val openingSelection = IdentityHashMap<GroupNearbyInfoModel, Boolean>()
     var onCancelCallBack: (() -> Unit)? = null          //取消回调
     var onOtherCallBack: (() -> Unit)? = null          //其他操作回调
 
@@ -58,6 +66,8 @@
 
         //弹窗关闭回调
         popupWindow.popDismiss = {
+            // Undo unconfirmed picks first, so the callback sees the settled selection.
+            restoreSelection()
             onCancelCallBack?.invoke()
         }
 
@@ -69,49 +79,17 @@
             popupWindow.dismiss()
         }
         binding.sureTextView.setOnClickListener {
-            // In release mode any selected entry counts, e.g. with A, B and C shown and B clicked,
-            // the callback receives [B].
-            if (isRelease) {
-                //发布打卡
-                val requestList = ArrayList<GroupNearbyInfoModel>()
-                list.forEach {
-                    if (it.isSelected) {
-                        requestList.add(it)
-                    }
-                }
-                if (requestList.isEmpty()) {
-                    "请选择打卡点".showToast()
-                    return@setOnClickListener
-                }
-                onSureCallBack?.invoke(requestList)
-                popupWindow.dismiss()
+            val requestList = ArrayList(list.filter { point -> mode.accepts(point) })
+            if (requestList.isEmpty()) {
+                mode.emptyTip.showToast()
                 return@setOnClickListener
             }
-            val requestList = ArrayList<GroupNearbyInfoModel>()
-            list.forEach {
-                // Outside release mode, entries already marked isAdd are skipped even if selected:
-                // selected A (isAdd false) and selected B (isAdd true) yield [A].
-                if (it.isSelected && !it.isAdd) {
-                    requestList.add(it)
-                }
-            }
-            if (requestList.isEmpty()) {
-                "请选择附近打卡点群聊".showToast()
-                return@setOnClickListener
-            }
+            // The shown points keep their new selection, so the dismissal must not restore them.
+            list.forEach { point -> openingSelection.remove(point) }
             onSureCallBack?.invoke(requestList)
             popupWindow.dismiss()
         }
-        // Release mode acts as a single choice by clearing every flag before setting the clicked
-        // one; otherwise each click toggles only that entry.
-        adapter.onItemClickListener = { _, position ->
-            if (isRelease) {
-                list.forEach { it.isSelected = false }
-                list[position].isSelected = true
-            } else {
-                list[position].isSelected = !list[position].isSelected
-            }
-        }
+        adapter.onItemClickListener = { _, position -> mode.pick(list, position) }
         binding.recyclerView.adapter = adapter
     }
 
@@ -125,7 +103,21 @@
         if (list.any { it.isAdd }) {
             return
         }
-        this.list.addAll(list.filter { !it.isAdd })
+        openWith(SelectMode.MULTI, list.filter { !it.isAdd })
+    }
+
+    fun showWithRelease(list: ArrayList<GroupNearbyInfoModel>) {
+        // An empty list turns on the adapter's empty view with the title set below.
+        adapter.noDataShowEmpty = list.isEmpty()
+        adapter.emptyTitle = "暂无打卡点"
+        openWith(SelectMode.RELEASE, list)
+    }
+
+    private fun openWith(mode: SelectMode, points: List<GroupNearbyInfoModel>) {
+        this.mode = mode
+        list.clear()
+        list.addAll(points)
+        rememberSelection()
         adapter.notifyDataChangedNoFlash()
         // A window that is already visible just gets the refreshed rows instead of a second show2
         // call.
@@ -135,19 +127,39 @@
         popupWindow.show2(Gravity.BOTTOM)
     }
 
-    fun showWithRelease(list: ArrayList<GroupNearbyInfoModel>) {
-        // Sets release mode, which both the item click handler and the confirm button read.
-        isRelease = true
-        this.list.clear()
-        this.list.addAll(list)
-        // An empty list turns on the adapter's empty view with the title set below.
-        adapter.noDataShowEmpty = list.isEmpty()
-        adapter.emptyTitle = "暂无打卡点"
-        adapter.notifyDataChangedNoFlash()
-        if (popupWindow.isShowing) {
-            return
-        }
-        popupWindow.show2(Gravity.BOTTOM)
+    // A refill of the visible sheet keeps the value first recorded for a point it already showed.
+    private fun rememberSelection() {
+        list.forEach { point -> openingSelection.getOrPut(point) { point.isSelected } }
+    }
+
+    private fun restoreSelection() {
+        openingSelection.forEach { (point, selected) -> point.isSelected = selected }
+        openingSelection.clear()
+    }
+
+    /** How a click changes the selection, and which points the confirm button hands over. */
+    private enum class SelectMode(val emptyTip: String) {
+        // Each click toggles one point; points already marked isAdd never count.
+        MULTI("请选择附近打卡点群聊") {
+            override fun pick(list: List<GroupNearbyInfoModel>, position: Int) {
+                list[position].isSelected = !list[position].isSelected
+            }
+
+            override fun accepts(point: GroupNearbyInfoModel) = point.isSelected && !point.isAdd
+        },
+
+        // 发布打卡: a click selects one point and clears the others; any selected point counts.
+        RELEASE("请选择打卡点") {
+            override fun pick(list: List<GroupNearbyInfoModel>, position: Int) {
+                list.forEach { it.isSelected = false }
+                list[position].isSelected = true
+            }
+
+            override fun accepts(point: GroupNearbyInfoModel) = point.isSelected
+        };
+
+        abstract fun pick(list: List<GroupNearbyInfoModel>, position: Int)
+        abstract fun accepts(point: GroupNearbyInfoModel): Boolean
     }
 
     class GroupNearbyPointPopWindowAdapter(val context: Context, val list: ArrayList<GroupNearbyInfoModel>) :
